The vendor-prepayment audit test only looks at the first pay plan row. If the claim ends up with extra plan rows that pay a different vendor or carry more money, the test still passes. If no plan row exists at all, it fails with a bare JSON exception instead of saying what is missing.

The test should hold every plan row to the claim's vendor and amount, and it should fail with a clear message when the plan or the loan lines come back empty. That way a broken audit cannot hide behind a correct first row.

Today the vendor test in this class runs NotEmployeeLoanAuditTestcase and reads the claim through claimPastReviewerF. It then asks ClaimPay for the claim's pay plan and takes `pay.getResultJSONArray().getJSONObject(0)`. It checks that the claim's vendorCode is not empty, and that the first row's vendorCode and amount match the claim. The comment above the lookup admits the limits: only the first plan row is checked, and an empty result makes getJSONObject(0) throw.

That leaves two gaps. First, rows after index 0 are never looked at. A plan array of {vendor V1, 500} followed by {vendor V2, 0} passes today for a claim of 500 to V1, even though a second row names another vendor. A plan array of {V1, 500} followed by {V1, 100} also passes, though the plan pays out 600 against a 500 claim. Second, an empty plan array ends the test with a JSONException from the array lookup. The failure then reads like a parsing problem rather than "the audit produced no pay plan".

The employee test has a similar loose end. It sums the loan lines from ClaimLine.findList and compares the sum with the head amount. If no lines come back, the sum is 0. The test still fails when the head amount is non-zero, but only as a numeric mismatch, and nothing says the lines are missing. The summing loop itself is exactly what the vendor test now needs for its plan rows. So I pull it into a small private static helper that adds up the "amount" field of every row of a JSONArray and returns 0 for an empty one. Both tests call it. That keeps the loop in one place instead of writing a second copy in the vendor test.

For the vendor test I keep every existing check as it stands: the non-empty vendorCode assertion, the first-row vendor equality and the first-row amount equality. Nothing gets looser. Before taking row 0, I hold the plan array in a local and assert with a message that it has at least one row. After the existing checks, I walk the rows from index 1 onward and require each one's vendorCode to equal the claim's. Then I assert that the sum of all plan amounts equals the claim amount, within the same 0.001 tolerance the file already uses.

I considered replacing the first-row amount check with the sum check. That would allow a claim paid in several instalments. But it would loosen an existing assertion, and nothing in this test suggests split plans for a prepayment. Keeping both checks means extra rows can only carry zero. The new comment states that plainly, so a later reader knows the combined constraint is intended. Another option was to require exactly one plan row. That is stricter than the code gives me grounds for, because a zero-amount row to the same vendor is not obviously wrong.

Worked through with the two inputs above, for a claim of 500 to V1. Plans [{V1,500},{V2,0}]: today this passes. Under the new lines, the loop from index 1 compares V1 with V2 and fails. Plans [{V1,500},{V1,100}]: today this passes. Under the new lines, the vendor loop passes, the sum is 600 against 500, and the assertion fails. A single row {V1,500} passes both before and after. An empty plan array today throws from getJSONObject(0). Under the new lines it fails the assertTrue with "no pay plan was found for the claim" before any lookup.

In the employee test, the loop becomes a call to the helper, preceded by an assertTrue that the found array is not empty. With lines of 300 and 200 and a head of 500, the helper returns 500 and the test passes as it does today. With no lines and a head of 500, the new check stops at "no loan lines were found for the claim" instead of reporting 500 against 0.

The change needs assertTrue, so a static import joins the existing assertEquals and assertFalse imports. JSONArray is already imported. The helper declares throws Exception, like claimPastReviewerF, because getJSONObject and getDouble can throw. The class header comment says the vendor test compares the first pay plan with the claim. That is no longer the whole story, so I extend it to mention that every further row must name the same vendor and that all rows together must add up to the claim amount. The comment above the plan lookup changes too, because an empty result no longer throws there.

Nothing outside the class refers to it, and the helper is private, so no caller is affected. The HTTP calls and the resultMap reads stay exactly as they are. The tests pin down that both audit flows leave a non-empty set of rows behind. They also pin down that the prepayment plan pays only the claim's vendor, and no more than the claim amount.

@@ -4,12 +4,14 @@
  * whose id the test case left in BaseTestCase.resultMap. It checks that the claim sits in the pool
  * with one waiting act and carries the claim number and amount that the map holds. The employee
  * test then sums the claim's loan lines against the head amount. The vendor test compares the
- * first pay plan's vendor and amount with the claim.
+ * first pay plan's vendor and amount with the claim, requires every further plan row to name the
+ * same vendor and all plan rows together to come to the claim amount.
  */
 package TestCases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 
@@ -50,6 +52,15 @@
 		return claim;
 	}
 
+	/** Adds up the "amount" field of every row; an empty array gives 0. */
+	private static double sumOfAmounts(JSONArray rows) throws Exception {
+		double sum = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			sum += rows.getJSONObject(i).getDouble("amount");
+		}
+		return sum;
+	}
+
 	@Test
 	public void employeeLoanPassesTheSixReviewers() throws Exception {
 		new EmploeeLoanAuditTestcase().run(new HashMap<Object, Object>());
@@ -60,11 +71,8 @@
 		// a head of 500.
 		lines.findList("loan", String.valueOf(claim.get("claimId")));
 		JSONArray found = lines.getResultJSONArray();
-		double sum = 0;
-		for (int i = 0; i < found.length(); i++) {
-			sum += found.getJSONObject(i).getDouble("amount");
-		}
-		assertEquals(claim.getDouble("amount"), sum, 0.001);
+		assertTrue("no loan lines were found for the claim", found.length() > 0);
+		assertEquals(claim.getDouble("amount"), sumOfAmounts(found), 0.001);
 	}
 
 	@Test
@@ -73,11 +81,19 @@
 		JSONObject claim = claimPastReviewerF("9004166");
 		ClaimPay pay = new ClaimPay();
 		pay.queryClaimPayPlan(String.valueOf(claim.get("claimId")));
-		// Only the first plan row is checked; an empty result makes getJSONObject(0) throw.
-		JSONObject plan = pay.getResultJSONArray().getJSONObject(0);
+		JSONArray plans = pay.getResultJSONArray();
+		// An empty result fails here with a message instead of making getJSONObject(0) throw.
+		assertTrue("no pay plan was found for the claim", plans.length() > 0);
+		JSONObject plan = plans.getJSONObject(0);
 		// Checked first so that the equality below cannot pass on two empty codes.
 		assertFalse(claim.getString("vendorCode").isEmpty());
 		assertEquals(claim.getString("vendorCode"), plan.getString("vendorCode"));
 		assertEquals(claim.getDouble("amount"), plan.getDouble("amount"), 0.001);
+		// Every further plan row must pay the same vendor, and all rows together must come to the
+		// claim amount; with the check above, extra rows may only carry zero.
+		for (int i = 1; i < plans.length(); i++) {
+			assertEquals(claim.getString("vendorCode"), plans.getJSONObject(i).getString("vendorCode"));
+		}
+		assertEquals(claim.getDouble("amount"), sumOfAmounts(plans), 0.001);
 	}
 }
